A single damaged value can spoil a commander's whole view of his army. When one saved entry in the list of given-up stragglers cannot be read as a UUID, loading fails with an exception, and the entries after it are lost too. When one unit's health or morale is not a finite number, the army's mean health or morale is not one either, so checks against it quietly go wrong. Damaged entries and readings should be passed over while the good ones still count. The server log should say, once per load, which commander lost saved entries, how many and why.

Two parts of this class let one bad item decide the result for everybody. In `load`, `dropped` is cleared and then every tag under `ArmyDropped` goes straight into `NbtUtils.m_129233_`. The list is requested with type 11, so the elements are int arrays, but that type says nothing about their length. An array that does not hold exactly four ints is no UUID, and the conversion answers with an `IllegalArgumentException`. Nothing in `load` catches it, so it leaves the method in the middle of the loop.

Take a saved list of three entries where the second holds only three ints. Today the first UUID goes into `dropped`, the second throws, and the third is never looked at. The commander's brain calls `army.load(tag)` as part of its own loading, so the exception probably takes the rest of that state with it, and perhaps the entity as well. With the conversion guarded for each entry, the first and third are kept, the second is counted as bad, and `load` returns normally.

The averages fail more quietly. `averageHealthShare` adds up health divided by maximum health for all units and divides by `all.size()`; `averageMorale` does the same with `getMorale()`. One NaN in the sum makes the whole result NaN. The brain tests `army.averageHealthShare() < 0.5`, and a comparison with NaN is always false. Suppose two units stand at 5 of 20 and 10 of 20 health and a third has NaN health. Today the mean is NaN and the test says the army is fine. Leaving the third out gives (0.25 + 0.5) / 2 = 0.375, and the test fires as it should.

Morale shows the same thing in another form. With values 30, 50 and NaN the mean is NaN today, and the brain rounds it to an int for the `Morale` entry it writes, which turns NaN into 0. An army in decent spirits then reads as broken. Skipping the unusable value gives 40. I divide by the number of values actually summed, not by the army's size, because otherwise a skipped unit would count as zero and drag the mean down.

If no unit has a usable value, I return the same figure the methods already give for an empty army, 1 for health and 100 for morale. There is nothing to judge by in either case, and for the health test the outcome matches what NaN yields now. Treating such a unit as dead or at zero would be a guess, and it could send a healthy army into retreat. Armies with ordinary values get exactly the sums and divisors they get today. `isMoraleLow` works through `shareBelowMorale`, which is a share and not a sum, so one odd value should not poison it; I leave it alone.

For loading, I considered one `try` around the whole loop. It would stop the exception, but it would still throw away every entry behind the bad one. Catching inside the loop costs little and keeps all that can be kept. I catch only `IllegalArgumentException`, since that is the refusal I expect, and any other failure should still surface. The key and the layout of the saved list stay as they are, so existing worlds load as before.

Skipping in silence would be wrong too, because a forgotten straggler may be counted as a member again while he is still far away. I therefore write one warning after the loop, with the commander's UUID, the number of entries skipped, the number kept and the reason for the first failure. One line per load is enough; a badly damaged list should not flood the log. The platform's `System.Logger` serves for this without a new import. It formats with `MessageFormat`, so the placeholders are numbered and the text avoids apostrophes.

A test should load a list with a short array between two valid UUIDs, then save again and expect exactly the two valid ones and no exception. A second should check that a fully valid list produces no warning. For the means, it should pin the 0.375 and 40 cases, an army where every reading is NaN, and an empty army, the last two both giving 1 and 100.

@@ -32,6 +32,8 @@
     private static final double CLOSED_UP = 6.0;
     /** Morale below this counts as low for a unit. */
     private static final float LOW_MORALE = 20.0F;
+
+    private static final System.Logger LOGGER = System.getLogger(ArmyTracker.class.getName());
 
     private final CommanderEntity leader;
     private final List<AbstractRecruitEntity> units = new ArrayList<>();
@@ -119,13 +121,18 @@
         return count;
     }
 
-    /** Mean health share of the army, 1 for an empty army. */
+    /** Mean health share of the units with a finite one, 1 if there are none. */
     public double averageHealthShare() {
-        List<AbstractRecruitEntity> all = units();
-        if (all.isEmpty()) return 1.0;
         double sum = 0;
-        for (AbstractRecruitEntity recruit : all) sum += recruit.m_21223_() / recruit.m_21233_();
-        return sum / all.size();
+        int counted = 0;
+        for (AbstractRecruitEntity recruit : units()) {
+            double share = recruit.m_21223_() / recruit.m_21233_();
+            // One NaN would turn the mean of the whole army into NaN.
+            if (!Double.isFinite(share)) continue;
+            sum += share;
+            counted++;
+        }
+        return counted == 0 ? 1.0 : sum / counted;
     }
 
     /** Morale is low when at least half the army is below {@link #LOW_MORALE}. */
@@ -133,13 +140,17 @@
         return !units().isEmpty() && shareBelowMorale(LOW_MORALE) >= 0.5;
     }
 
-    /** Mean morale of the army, 100 for an empty army. */
+    /** Mean morale of the units with a finite one, 100 if there are none. */
     public double averageMorale() {
-        List<AbstractRecruitEntity> all = units();
-        if (all.isEmpty()) return 100.0;
         double sum = 0;
-        for (AbstractRecruitEntity recruit : all) sum += recruit.getMorale();
-        return sum / all.size();
+        int counted = 0;
+        for (AbstractRecruitEntity recruit : units()) {
+            double morale = recruit.getMorale();
+            if (!Double.isFinite(morale)) continue;
+            sum += morale;
+            counted++;
+        }
+        return counted == 0 ? 100.0 : sum / counted;
     }
 
     /** Share of the army whose morale is below the limit, 0 for an empty army. */
@@ -168,8 +179,22 @@
         tag.m_128365_("ArmyDropped", list);
     }
 
+    /** Loads the stragglers given up. Entries that are no UUID are skipped, with one warning for all. */
     public void load(CompoundTag tag) {
         dropped.clear();
-        for (Tag id : tag.m_128437_("ArmyDropped", 11)) dropped.add(NbtUtils.m_129233_(id));
+        int bad = 0;
+        String reason = null;
+        for (Tag id : tag.m_128437_("ArmyDropped", 11)) {
+            try {
+                dropped.add(NbtUtils.m_129233_(id));
+            } catch (IllegalArgumentException e) {
+                if (bad++ == 0) reason = e.getMessage();
+            }
+        }
+        if (bad > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Commander {0}: skipped {1} unreadable entries in ArmyDropped, kept {2}; first problem: {3}",
+                    leader.m_20148_(), bad, dropped.size(), reason);
+        }
     }
 }
